Tapping a document row crashes the app when the entry's link cannot be opened. This happens when the value is empty, or when no installed app handles it, for example an address without a scheme. The user should instead get a short message saying the document can't be opened. The log should record which address failed and why, so bad document entries can be found and fixed.

Today a tap on a row calls openURLinBrowser with the entry's value. That method logs the string, parses it with Uri.parse and hands an ACTION_VIEW intent straight to mContext.startActivity. The doc comment already admits that Uri.parse does no checking. Nothing handles the case where no activity accepts the intent. startActivity then throws ActivityNotFoundException, and because the call runs inside the row's click listener, the exception takes down the whole app. A null value fails even earlier: Log.d with a null message probably throws before the intent is built.

Take a value like "www.example.org/a.pdf". It has no scheme, so the parsed Uri has a null scheme, no browser claims it, and the current code crashes on the tap. Under the new lines the same value is logged with Log.e as "openURLinBrowser: no app can open www.example.org/a.pdf (address has no scheme such as http://)", with the exception attached. The user sees a short toast, "No app found to open this document", and the list stays usable. An empty value "" currently goes through the same crash path. It now returns early, logging "openURLinBrowser: document has no address to open" and showing "This document has no link to open".

I handle the failure inside openURLinBrowser rather than in onBindViewHolder's listener. That method is the single place that turns a value into an intent, and it is public, so any other caller gets the same protection. I could check resolveActivity before starting, but catching ActivityNotFoundException is the narrower and more reliable route: it covers exactly the failure that crashes. I do not try to repair addresses, for instance by prefixing a scheme. That would silently change which app opens a link. Instead the log names the missing scheme as the likely cause, so whoever maintains the document data can fix the entry. Other exceptions, such as a SecurityException from a handler, keep propagating as before. This task is about unopenable links, not about swallowing everything.

Valid links must behave exactly as before. The Log.d of the URL stays, the intent is still built from Uri.parse(url), and it is started from the same context passed to the constructor. The toast uses mContext too, and the fragment passes getActivity() there. The messages are inline strings rather than resources, which matches how this file already writes log text. They could move to string resources later without changing behaviour. The method's doc comment is extended to describe the new fallback. Two imports are needed, ActivityNotFoundException and Toast.

A test should pin down three things. Null, empty and whitespace-only values show the "no link" toast and start no activity. A value no app resolves shows the "no app found" toast and does not throw. A normal https address still fires an ACTION_VIEW intent whose data equals the parsed value.

@@ -5,6 +5,7 @@
  */
 package com.qs.outreach;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -102,12 +104,27 @@
 
     /**
      * Uri.parse does no checking. The intent goes to whichever app handles ACTION_VIEW for the
-     * parsed URI, started from the context given to the constructor.
+     * parsed URI, started from the context given to the constructor. An empty address, or one
+     * that no installed app can open, is logged and reported to the user with a toast instead of
+     * crashing the app.
      */
     public void openURLinBrowser(String url){
+        if (url == null || url.trim().isEmpty()) {
+            Log.e(TAG, "openURLinBrowser: document has no address to open");
+            Toast.makeText(mContext, "This document has no link to open", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Log.d(TAG, url);
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        mContext.startActivity(i);
+        Uri uri = Uri.parse(url);
+        Intent i = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            mContext.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "openURLinBrowser: no app can open " + url
+                    + (uri.getScheme() == null ? " (address has no scheme such as http://)" : ""), e);
+            Toast.makeText(mContext, "No app found to open this document", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
